On the join beta screen, pressing back always closes the whole screen, even when the user has followed a link from the first page. One tap to return to the article throws them out.

Back should return to the previous page that actually loaded, and close the screen only when there is none. It must never land on a page that failed or stalled, or on the blank page shown after a failure. If a followed link is still loading and the current page is still showing, back should just stop that load. Back should act the same way while the loading dialog is up during a load.

The present onBackPressed does one thing: it calls finish and returns true. It never asks the WebView whether there is an earlier page. The screen shows ordinary web pages in which links can be followed, so the user can easily be two or three pages deep. Whatever the depth, the first back press closes everything.

The class already has a second opinion about back. MyOnKeyListener, which handles the key for the loading dialog, stops the load and calls onBackPressed only when webView.canGoBack() is false. So page history counts there, but only as a reason not to leave; it is never used to go anywhere. I want one rule for both routes, and onBackPressed is the right home for it.

The obvious version is to call webView.goBack() if canGoBack() is true and finish otherwise. That breaks on this screen because of how failures are shown. showError replaces the failed page with an empty document through loadDataWithBaseURL, and that document takes its own place in the history. After a failed link the history can read article, failed link, blank. A plain goBack from the blank goes to the failed link, which probably fails again and puts up the blank again. The user is then stuck in a loop, which is worse than closing the screen.

Clearing the history whenever an error is shown would avoid the loop, but it would also throw away the article the user came from, and that is exactly the page they want after a broken link. So I walk the history instead. copyBackForwardList gives the entries and the current index, and goBackOrForward can jump several steps at once. From the current index I look backwards for the nearest entry that is worth showing and jump straight to it.

To judge an entry I need to know two things: whether it is the blank page, and whether it failed. For the blank page, the last argument of loadDataWithBaseURL is the history URL. It is null today, which the platform treats as about:blank. I pass that same value explicitly through a constant, so that the place that creates the entry and the place that skips it visibly agree. What is loaded and recorded does not change.

For failures, the client keeps a set of URLs. onReceivedError adds failingUrl, and the timeout branch of the stall check adds the URL of the load it has just stopped. The timeout has no URL parameter, so onPageStarted now remembers the URL it was given. Both additions happen before showError, so the record is in place before the blank page is requested.

A failed URL should not be condemned forever. If the user taps the same link again and it works, it ought to count as a normal page. I remove the URL in onPageStarted, because that marks a fresh attempt. I deliberately don't do it in onPageFinished, since the platform may also report a finish after an error, and that would wipe the record immediately. Because every attempt clears its own entry, the set needs no separate reset when a new WebView is built.

Back during a load needs its own thought. Suppose the article is on screen and a link has been tapped but the new page has not yet taken its place. The current history entry is still the article, and there is nothing before it, so walking the history alone would close the screen. The user most likely means "never mind". So if a load is running, I stop it first and compare the current entry with the URL being loaded. If they differ and the current entry is a good page, stopping is all that happens. If they match, the half-loaded page is the one on screen, and the walk goes on to the page before it.

That comparison can miss when a page rewrites its own address while it is still loading. The current entry then looks different from the loading URL, and the first press only stops the load. This is not a trap, because cancelling sets webViewLoading to false, so the next press skips that step and goes back or closes. I accept the extra press in that rare case.

Cancelling lives in the client, since that is where the tracking state is. It stops the WebView, removes message 0, clears webViewLoading, myReadAmount and myWebView, and hides the inline spinner. The platform probably also delivers onPageFinished after stopLoading, but I would rather not depend on it for the spinner and the flag. A late finish arriving after the jump back has begun could hide the spinner early, and that still has to be checked on a device.

Take a normal visit: article, then linked page, so the current index is 1. Today back calls finish and the screen closes. With the new code the loop starts at 0, finds the article, and calls goBackOrForward(-1). A second back finds index 0 with nothing before it, so finish runs. For article, failed link, blank, the index is 2. The loop rejects entry 1 because its URL is in the set, accepts entry 0, and calls goBackOrForward(-2).

If the very first page fails, the history holds only the failed entry and the blank, or perhaps just the blank. Neither is acceptable, so back closes the screen as it does now. An empty history gives a current index of -1, so the loop body never runs and the screen closes too. If back arrives before webView is assigned, the method reports that it went nowhere and finish is called. In all cases onBackPressed still returns true, so its caller gets the same answer as before.

The dialog's listener then gets simpler: while webViewLoading is true it just calls onBackPressed, and it still returns true for the back key either way. Behaviour does shift when there is history, because the old code stopped the load and stayed on the half-loaded page, whereas now a good earlier page is shown. The comment on webViewLoading also needs to say that onBackPressed both reads the flag and ends a load. The support menu opens this screen with createArgs, and nothing about that call changes.

Tests should pin the jump distance for a plain two-page history, the skip over a failed page and the blank, and finish when no good page remains. I would also cover a link that fails once and then loads, to show that it becomes a valid target again. The last pair is back during a load, once with the old page still current and once with the loading page current: the first must leave the history position alone, the second must step back.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,8 @@
 import com.velvadex.android.common.MmfLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvadex.android.config.BaseFragment;
 
@@ -49,8 +52,8 @@
 	 */
 	protected int loadingWindowKey = 0;
 	/**
-	 * True from onPageStarted until onPageFinished or onReceivedError; MyOnKeyListener reads it to
-	 * decide whether back should stop a load.
+	 * True from onPageStarted until onPageFinished or onReceivedError, or until a back press cancels
+	 * the load; onBackPressed and MyOnKeyListener read it to decide whether back should stop a load.
 	 */
 	protected boolean webViewLoading = false;
 	private MyWebViewClient webViewClient;
@@ -80,13 +83,57 @@
 	}
 
 	/**
-	 * Reports the back press as handled every time after calling finish.
+	 * Returns to the nearest earlier page that loaded, and calls finish only when there is none.
+	 * Reports the back press as handled every time.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		finish();
+		if (!goBackInPages()) {
+			finish();
+		}
 
 		return true;
+	}
+
+	/**
+	 * Handles back inside the WebView. A load in progress is stopped first; if it had not yet
+	 * replaced the page on screen, that page simply stays. Otherwise the history is searched
+	 * backwards, passing over failed pages and the blank page that showError puts up. Example: with
+	 * article, failed link, blank page, back from the blank page goes two steps, to the article.
+	 *
+	 * @return false if there is no page to show, so the fragment should close
+	 */
+	private boolean goBackInPages() {
+		// nothing to go back in before the view is created
+		if (webView == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		// -1 when nothing has been loaded yet
+		int current = history.getCurrentIndex();
+
+		if (webViewLoading) {
+			String loadingUrl = webViewClient.cancelLoad();
+
+			if (current >= 0) {
+				String currentUrl = history.getItemAtIndex(current).getUrl();
+
+				// the page the user came from is still on screen, so stopping the load is enough
+				if (webViewClient.isLoadedPage(currentUrl) && !currentUrl.equals(loadingUrl)) {
+					return true;
+				}
+			}
+		}
+
+		for (int i = current - 1; i >= 0; i--) {
+			if (webViewClient.isLoadedPage(history.getItemAtIndex(i).getUrl())) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -172,7 +219,7 @@
 
 		// Replaces whatever partial or error page was showing with an empty document.
 		webView.loadDataWithBaseURL("https://www.fitnessapp.example", "<html></html>",
-				"text/html", "utf-8", null);
+				"text/html", "utf-8", MyWebViewClient.BLANK_PAGE_URL);
 
 		// The toast is skipped while the fragment is hidden, but the blank page is still loaded.
 		if (isVisible()) {
@@ -262,6 +309,42 @@
 		 * Progress seen at the previous 30-second check, starting at 0 for each new page.
 		 */
 		private int myReadAmount = 0;
+		/**
+		 * History URL of the blank page that showError loads, so that back can pass over it.
+		 */
+		private static final String BLANK_PAGE_URL = "about:blank";
+		/**
+		 * URL given to the latest onPageStarted.
+		 */
+		private String myUrl = null;
+		/**
+		 * URLs whose latest load failed or stalled. A new attempt at a URL takes it out again.
+		 */
+		private final Set<String> failedUrls = new HashSet<String>();
+
+		/**
+		 * Tells whether a history entry is worth going back to.
+		 */
+		private boolean isLoadedPage(String url) {
+			return !BLANK_PAGE_URL.equals(url) && !failedUrls.contains(url);
+		}
+
+		/**
+		 * Stops the current load at the user's request, without the blank page or toast of an
+		 * error, and returns the URL that was loading. The URL is not recorded as failed.
+		 */
+		private String cancelLoad() {
+			webView.stopLoading();
+
+			msgHandler.removeMessages(0);
+			webViewLoading = false;
+			myReadAmount = 0;
+			myWebView = null;
+
+			hideLoadingInline();
+
+			return myUrl;
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -272,6 +355,9 @@
 
 			// start a timer that will capture the progress of the loading
 			myWebView = view;
+			myUrl = url;
+			// A fresh attempt; an earlier failure of this page no longer counts.
+			failedUrls.remove(url);
 			myReadAmount = 0;
 			// Dropping any earlier timeout first makes a redirect or new page restart the
 			// 30-second window rather than add a second timer.
@@ -305,6 +391,7 @@
 			if (progress == myReadAmount) {
 				myWebView.stopLoading();
 				hideLoadingInline();
+				failedUrls.add(myUrl);
 				showError(WebViewClient.ERROR_TIMEOUT);
 
 				myReadAmount = 0;
@@ -328,6 +415,7 @@
 			myWebView = null;
 
 			hideLoadingInline();
+			failedUrls.add(failingUrl);
 			showError(errorCode);
 		}
 
@@ -394,15 +482,11 @@
 			// support use back button to stop loading
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-				// While loading, back stops the load and leaves through onBackPressed when there
-				// is no page history. The press is consumed in every case, so back never reaches
-				// the dialog's own handling.
+				// While loading, back does the same as without the dialog: onBackPressed stops the
+				// load and picks the page to show, or closes the fragment. The press is consumed
+				// in every case, so back never reaches the dialog's own handling.
 				if (webViewLoading) {
-					webView.stopLoading();
-
-					if (!webView.canGoBack()) {
-						onBackPressed();
-					}
+					onBackPressed();
 				}
 
 				return true;
